isEnabled answers only yes or no, so when a home-screen button does not appear there is no way to tell why. A button whose type is misspelled in the JSON looks exactly like one whose rule the customer's lines do not meet, and a rule with two conditions does not say which one failed. We want a button to be able to report every reason it is hidden for given line counts, with an unrecognised type distinct from a count that is too low or too high. isEnabled must keep giving the same answers, including its failure when the type is null.

isEnabled starts from visible set to false, switches on the type string and turns the flag to true when the counts satisfy the rule for that type. The information that matters for diagnosis is lost at that point: the comparison knows which count was wrong, but only a boolean leaves the method. Anything that is not true collapses into the same false.

The worst case is the unknown type. There is no default branch, only the remark that unknown types never show up, so a type the switch does not recognise leaves the flag untouched. The type comes from JSON, and a switch on a String compares exactly, so "Mobile" with a capital letter or "mobile" followed by a space hides the button for every customer. From outside this is the same false as a customer who has no mobile line.

Two inputs show the gap. With type "Mobile", 0 bbox and 3 mobile lines, the present switch matches nothing and returns false. With type "mobile multi", 1 bbox and 1 mobile line, the condition asks for more than one mobile and zero bbox, both halves fail, and the answer is again false. One is a content mistake, the other a correct decision with two causes.

After the change the first input yields a set holding only TYPE_INCONNU, and the second yields MOBILE_INSUFFISANT together with BBOX_EN_TROP. isEnabled still returns false for both, because it now asks whether that set is empty. With type "mobile multi", 2 mobile lines and no bbox, nothing is collected, the set is empty and isEnabled returns true as it does today.

I want a set and not a single reason. Several rules join two conditions with a logical and, and returning the first failure would make the answer depend on the order in which I happen to test them. Someone who fixes the mobile count would then discover the bbox problem only on the next look. An EnumSet costs very little, iterates in declaration order and makes "no reason" the natural expression of "visible".

The obvious alternative is to leave isEnabled alone and write a second switch beside it that explains the result. That is the less intrusive route on paper, but it states each rule twice, and the day one copy changes the explanation contradicts the decision. Having the boolean derive from the reasons removes that possibility, so the existing switch becomes the explaining one and isEnabled shrinks to one call.

A table of minimum and maximum counts per type is also tempting, since most rules are ranges. I prefer to keep the switch: the cases stay next to the comments that explain them, and "mobileonlymulti" and "bboxNonTokyo" look at different counts from the others, so a table would need four ranges per row, mostly empty.

The reasons are split by count and by direction. Mobile and bbox each have a too-few and a too-many value, and so do the non-Tokyo bboxes. Mobile-only multi lines need only too-few, because no rule puts an upper limit on them. Sharing one value between all bboxes and non-Tokyo ones would mislead: for "mobileonlymulti" only a non-Tokyo bbox hides the button, and a reader told merely that there are too many bboxes could look at the wrong number.

Each old condition has to be negated exactly, since isEnabled must not move. "Greater than 0" becomes "at most 0", "greater than 1" becomes "at most 1", and "equal to 0" becomes "different from 0", not "greater than 0". The last distinction only matters for a negative count, which probably never occurs, but the present code hides "mobile only" when the bbox count is negative and it should go on doing so, even if the too-many label is then a loose description.

The "exactly one" rules need two branches. "mobile only" fails with 0 mobile lines because there are too few and with 2 because there are too many, so I test below 1 and above 1 separately, which together cover everything except 1. "bbox only" mirrors it. With 1 bbox and 1 mobile line, "bbox only" reports only MOBILE_EN_TROP, which is the useful answer, since the bbox half is fine.

A null type is the one place where I hold back. The switch throws NullPointerException on null today, and a caller of isEnabled could in principle rely on that failure. Reporting null as an unknown type would turn an exception into a silently hidden button, which is a different decision. So both methods throw, and the new one says so in its comment.

The four counts keep their order in the new method, the same as isEnabled: bbox, mobile, non-Tokyo bbox, mobile-only multi. The dashboard activity already passes its four counters to isEnabled that way and uses the result as a plain condition, so it needs no change and can ask for the reasons with the same arguments. Some comments inside the cases speak of giving true or false, which no longer fits a method returning reasons, so they need rewording. The comment at the top of the file should also mention the second question a caller can ask.

One side effect deserves a check. The class is Serializable, and unless it declares its own version number, a new public method probably changes the one Java computes by default. That is harmless for objects passed around inside one running build, but if instances are ever written to disk with Java serialization, an older copy might not be readable afterwards. The JSON side is unaffected, since no field is added and no key changes.

Tests should pin both halves. For every type, a grid of counts from 0 to 2 should compare isEnabled with the truth table of the present rules, and check that it is true exactly when the reason set is empty. Then a few direct cases: "multi" with 0 and 0 gives both too-few reasons, "mobile only" with 2 mobile lines gives MOBILE_EN_TROP, "all" and "none" give nothing whatever the counts, "Mobile" gives TYPE_INCONNU alone, and a null type throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen button read from JSON through Gson field mappings and decides whether
- * it is shown for a customer's mix of lines. Callers pass line counts to isEnabled, which compares
- * them with the button's type string. Identity for equals and hashCode rests on the numeric id
+ * it is shown for a customer's mix of lines. Callers pass line counts to isEnabled for a yes or no,
+ * or to getRaisonsMasquage for every reason that keeps the button hidden; both compare the counts
+ * with the button's type string. Identity for equals and hashCode rests on the numeric id
  * alone, so two buttons with the same id count as equal whatever their other fields hold. The
  * class is Serializable, so its field values can be passed on as a whole.
  */
@@ -12,6 +13,8 @@
 import fr.allano.a360dataloader.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccueilBouton implements Serializable{
 	
@@ -30,6 +33,50 @@
     public final static String BBOX_MULTI = "bbox multi"; // multiple bbox and no mobile line
     public final static String BBOX_ONLY = "bbox only"; // only one bbox and no mobile line
     public final static String MULTI = "multi"; // at least one mobile line and one bbox
+
+    /**
+     * One reason for keeping a button off the home screen. Apart from TYPE_INCONNU, each value names
+     * the line count that breaks the rule and whether it is too low or too high.
+     */
+    public enum RaisonMasquage {
+        /**
+         * The type is none of the constants above, so no rule applies and no count can help. The
+         * comparison is exact: "Mobile" is unknown although "mobile" is not.
+         */
+        TYPE_INCONNU,
+        /**
+         * Too few mobile lines: none at all for "mobile", "multi" and "mobile only", fewer than two
+         * for "mobile multi".
+         */
+        MOBILE_INSUFFISANT,
+        /**
+         * Too many mobile lines: more than one for "mobile only", any at all for "bbox only" and
+         * "bbox multi".
+         */
+        MOBILE_EN_TROP,
+        /**
+         * No mobile-only multi line, although "mobileonlymulti" needs at least one.
+         */
+        MOBILE_ONLY_MULTI_INSUFFISANT,
+        /**
+         * Too few bboxes: none at all for "bbox", "multi" and "bbox only", fewer than two for
+         * "bbox multi".
+         */
+        BBOX_INSUFFISANT,
+        /**
+         * Too many bboxes: more than one for "bbox only", any at all for "mobile only" and
+         * "mobile multi".
+         */
+        BBOX_EN_TROP,
+        /**
+         * No non-Tokyo bbox, although "bboxNonTokyo" needs at least one.
+         */
+        BBOX_NON_TOKYO_INSUFFISANT,
+        /**
+         * A non-Tokyo bbox is present, although "mobileonlymulti" allows none.
+         */
+        BBOX_NON_TOKYO_EN_TROP
+    }
 
     @SerializedName("id")
     private int id;
@@ -151,72 +198,111 @@
      * line gives false.
      */
     public boolean isEnabled(final int nbLignesBBox, final int nbLignesMobile, final int nbLignesBboxNonTokyo, final int nbLignesMobileOnlyMulti) {
-        boolean visible = false; // unknown types never show up
+        return this.getRaisonsMasquage(nbLignesBBox, nbLignesMobile, nbLignesBboxNonTokyo, nbLignesMobileOnlyMulti).isEmpty();
+    }
+
+    /**
+     * Returns every reason that hides the button for these counts, or an empty set when it is shown.
+     * The counts come in the same order as for isEnabled, which relies on this method, so the two
+     * can never disagree. Example: type "mobile multi" with nbLignesMobile 1 and nbLignesBBox 1
+     * gives MOBILE_INSUFFISANT and BBOX_EN_TROP together.
+     *
+     * An unknown type gives TYPE_INCONNU alone. A null type is not reported as a reason: it throws
+     * NullPointerException, here as in isEnabled.
+     */
+    public Set<RaisonMasquage> getRaisonsMasquage(final int nbLignesBBox, final int nbLignesMobile, final int nbLignesBboxNonTokyo, final int nbLignesMobileOnlyMulti) {
+        final Set<RaisonMasquage> raisons = EnumSet.noneOf(RaisonMasquage.class);
         // A switch on a String throws NullPointerException when the value is null, so type must be
         // set before calling.
         switch(this.type) {
             case ALL:
             // "none" falls through to the same branch as "all", so both are always visible.
             case NONE:
-                visible = true;
+                // The counts play no part here, so there is never a reason to add.
                 break;
             case MULTI:
-                // Needs both kinds of line: 1 bbox and 3 mobiles give true, while 2 bboxes and 0
-                // mobiles give false.
-                if((nbLignesBBox > 0) && (nbLignesMobile > 0)) {
-                    visible = true;
+                // Needs both kinds of line: 1 bbox and 3 mobiles give no reason, while 0 bboxes and
+                // 0 mobiles give two.
+                if(nbLignesBBox <= 0) {
+                    raisons.add(RaisonMasquage.BBOX_INSUFFISANT);
+                }
+                if(nbLignesMobile <= 0) {
+                    raisons.add(RaisonMasquage.MOBILE_INSUFFISANT);
                 }
                 break;
             case MOBILE:
-                if(nbLignesMobile > 0) {
-                    visible = true;
+                if(nbLignesMobile <= 0) {
+                    raisons.add(RaisonMasquage.MOBILE_INSUFFISANT);
                 }
                 break;
             case BBOX:
-                if(nbLignesBBox > 0) {
-                    visible = true;
+                if(nbLignesBBox <= 0) {
+                    raisons.add(RaisonMasquage.BBOX_INSUFFISANT);
                 }
                 break;
             case BBOX_NON_TOKYO:
-                if(nbLignesBboxNonTokyo > 0) {
-                    visible = true;
+                if(nbLignesBboxNonTokyo <= 0) {
+                    raisons.add(RaisonMasquage.BBOX_NON_TOKYO_INSUFFISANT);
                 }
                 break;
             case MOBILE_ONLY_MULTI:
                 // Example: 2 mobile-only-multi lines and 0 non-Tokyo bboxes show the button, but a
                 // single non-Tokyo bbox hides it whatever the mobile count.
-                if((nbLignesMobileOnlyMulti > 0) && (nbLignesBboxNonTokyo == 0)) {
-                    visible = true;
+                if(nbLignesMobileOnlyMulti <= 0) {
+                    raisons.add(RaisonMasquage.MOBILE_ONLY_MULTI_INSUFFISANT);
+                }
+                if(nbLignesBboxNonTokyo != 0) {
+                    raisons.add(RaisonMasquage.BBOX_NON_TOKYO_EN_TROP);
                 }
                 break;
 
             case MOBILE_MULTI:
-                if((nbLignesMobile > 1) && (nbLignesBBox == 0)) {
-                    visible = true;
+                if(nbLignesMobile <= 1) {
+                    raisons.add(RaisonMasquage.MOBILE_INSUFFISANT);
+                }
+                if(nbLignesBBox != 0) {
+                    raisons.add(RaisonMasquage.BBOX_EN_TROP);
                 }
                 break;
             case MOBILE_ONLY:
-                // Exactly one mobile line is required: with 2 mobiles and no bbox this gives
-                // false, while "mobile multi" gives true.
-                if((nbLignesMobile == 1) && (nbLignesBBox == 0)) {
-                    visible = true;
+                // Exactly one mobile line is required: 2 mobiles and no bbox are too many here,
+                // while "mobile multi" accepts them.
+                if(nbLignesMobile < 1) {
+                    raisons.add(RaisonMasquage.MOBILE_INSUFFISANT);
+                } else if(nbLignesMobile > 1) {
+                    raisons.add(RaisonMasquage.MOBILE_EN_TROP);
+                }
+                if(nbLignesBBox != 0) {
+                    raisons.add(RaisonMasquage.BBOX_EN_TROP);
                 }
                 break;
             case BBOX_MULTI:
-                if((nbLignesBBox > 1) && (nbLignesMobile == 0)) {
-                    visible = true;
+                if(nbLignesBBox <= 1) {
+                    raisons.add(RaisonMasquage.BBOX_INSUFFISANT);
+                }
+                if(nbLignesMobile != 0) {
+                    raisons.add(RaisonMasquage.MOBILE_EN_TROP);
                 }
                 break;
             case BBOX_ONLY:
-                // Exactly one bbox and no mobile line: with 1 bbox and 1 mobile this gives false,
-                // and "multi" gives true instead.
-                if((nbLignesBBox == 1) && (nbLignesMobile == 0)) {
-                    visible = true;
-                }
+                // Exactly one bbox and no mobile line: with 1 bbox and 1 mobile the mobile line is
+                // the reason, while "multi" accepts the same counts.
+                if(nbLignesBBox < 1) {
+                    raisons.add(RaisonMasquage.BBOX_INSUFFISANT);
+                } else if(nbLignesBBox > 1) {
+                    raisons.add(RaisonMasquage.BBOX_EN_TROP);
+                }
+                if(nbLignesMobile != 0) {
+                    raisons.add(RaisonMasquage.MOBILE_EN_TROP);
+                }
+                break;
+            default:
+                // Unknown types never show up, whatever the counts.
+                raisons.add(RaisonMasquage.TYPE_INCONNU);
                 break;
         }
 
-        return visible;
+        return raisons;
     }
 
     public boolean isObligatory() {
